The pending-list class ties native Realm pointers to phantom references, but it only helps when some caller invokes release() on each reference one by one. It offers no way to clean up references that the collector has already enqueued, no way to free everything still pending (for example on shutdown or in tests), and no way to ask how many references are still outstanding. Anything missed keeps its native memory and stays reachable through the list. The class should be able to drain a queue, release all pending references, and report how many are still pending.

Today the constructor links each new reference at the head of a doubly linked list whose head sits in the target field of the static pendingList, all under that object's monitor. release() first frees the native pointer under the shared RealmLock, guarded by a compareAndSet on the copied released flag, and then, in a separate synchronized block on the list, unlinks the node and moves the head when the node was first. That is the only way out of the list. The references are phantom references registered with a ReferenceQueue, but the class never looks at a queue itself, so whoever owns the queue has to poll it, cast each entry and call release().

Two needs follow from this. First, draining a queue belongs with the reference type: only this class knows that an enqueued entry should be released, and it is the natural place to put a non-blocking sweep over a queue. Second, the list holds every unreleased reference, so it is the one place that knows everything still pending, yet there is no operation over it. Neither a bulk release nor a count is possible from outside without reaching into the MultiHandler's target and walking prev and next by hand, which would bypass the list monitor.

For the drain I want a static method that takes the ReferenceQueue, polls it until poll() returns null, and calls release() on every RealmPointerReference it finds. poll() never blocks, so the method only handles what the collector has already enqueued and returns the number of RealmPointerReference entries it took from the queue. Entries that are not of this type are skipped rather than cast blindly. Because release() already lets only the first caller through compareAndSet, a reference that was released by hand earlier and later shows up in the queue is just unlinked again, which is harmless.

For the bulk release the obvious shape, walking the list under its monitor and calling release() on each node, is wrong: release() takes the RealmLock, and taking it while holding the list monitor creates a lock order that no other path in the class uses. release() itself acquires the two in sequence, never nested. So the bulk release reads the head under the monitor, leaves the monitor, and calls release() on that head, which unlinks it and moves the head on. It repeats until the head is null and returns how many heads it handled. This keeps release() as the single code path that frees and unlinks, so there is no second copy of the unlink logic to keep in step.

The count needs a static int guarded by the same monitor. The constructor increments it right after it sets the new head. release() must decrement it only when the node was actually in the list, otherwise a second release() would drive it below the true value. Inside the unlink block, before anything changes, a node is linked exactly when its prev is non-null or it is the current head; after a first release both its prev and next are null and the head has moved past it, so a repeated call sees it as unlinked and leaves the count alone. The getter reads the field under the monitor as well, so it never races with an insertion.

An example: two wrappers create references A then B, so B is head, B.next is A and the count is 2. Today, if nobody calls release(), both stay in the list and both native pointers stay allocated. With the bulk release, the first pass reads B, releases it, the head becomes A and the count is 1; the second pass reads A, releases it, the head becomes null and the count is 0; the method returns 2. Calling release() on A again afterwards finds prev null and a null head, so linked is false and the count stays 0.

A second example: only A has been collected and enqueued. The drain polls A, releases it, unlinks it from between B and nothing, and returns 1; B stays in the list as head with the count at 1, and a second drain returns 0 because poll() yields null at once.

Edge cases: a reference created while the bulk release runs is simply picked up as a new head on the next pass, which is acceptable for a "release everything" operation; a concurrent release() of the same head by another thread means the loop may count a node that the other thread unlinked, so the return value counts handled heads, not necessarily native frees done by this call. The class comment at the top must say that the queue can now be drained and the whole list released, and the Reference import is needed for the polled entry. Existing behaviour of the constructor and release() otherwise stays as it is.

Tests should pin down that the count rises with each construction and falls exactly once per reference however often release() runs, that the bulk release empties the list and returns the number it handled, that the drain releases only what the queue holds, and that realm_release runs at most once per pointer across all three paths. The owner of the queue probably polls it elsewhere today; that code still has to be checked, and it can move to the new drain afterwards.

@@ -4,7 +4,9 @@
  * pointer, then links itself at the head of a static doubly linked list. The head of that list
  * lives in the target field of a MultiHandler. Because the list holds the references, they stay
  * reachable until they are unlinked. release() frees the pointer under the shared Realm lock and
- * then unlinks the node under the list's monitor.
+ * then unlinks the node under the list's monitor. releaseEnqueued() drains a reference queue and
+ * releases every reference found there; releaseAll() releases everything still in the list, for
+ * example on shutdown; getPendingCount() reports how many references are still linked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +27,8 @@
     public RealmPointerReference prev;
     public RealmPointerReference next;
     public static final MultiHandler pendingList;
+    // Number of references currently linked in the pending list, guarded by its monitor.
+    private static int pendingCount;
 
     public RealmPointerReference(LongPointerWrapper referent, ReferenceQueue q) {
         super(referent, q);
@@ -41,6 +46,7 @@
             }
 
             m.target = this;
+            ++pendingCount;
         }
     }
 
@@ -66,6 +72,9 @@
             RealmPointerReference tmpPrevious = this.prev;
             this.next = null;
             this.prev = null;
+            // A node is linked only while it has a previous node or is the head; after the first
+            // unlink neither holds, so a repeated release() does not lower the count again.
+            boolean linked = tmpPrevious != null || m.target == this;
             if (tmpPrevious != null) {
                 tmpPrevious.next = tmpNext;
             } else if (m.target == this) {
@@ -76,6 +85,51 @@
                 tmpNext.prev = tmpPrevious;
             }
 
+            if (linked) {
+                --pendingCount;
+            }
+
+        }
+    }
+
+    public static int getPendingCount() {
+        MultiHandler m = pendingList;
+        synchronized(m) {
+            return pendingCount;
+        }
+    }
+
+    public static int releaseEnqueued(ReferenceQueue q) {
+        // poll() never blocks, so only references already collected and enqueued are handled.
+        int count = 0;
+        Reference ref;
+        while ((ref = q.poll()) != null) {
+            if (ref instanceof RealmPointerReference) {
+                ((RealmPointerReference) ref).release();
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public static int releaseAll() {
+        int count = 0;
+        MultiHandler m = pendingList;
+        while (true) {
+            RealmPointerReference head;
+            // Read the head under the list monitor but call release() outside it, so the Realm
+            // lock is never taken while the list monitor is held.
+            synchronized(m) {
+                head = (RealmPointerReference) m.target;
+            }
+
+            if (head == null) {
+                return count;
+            }
+
+            head.release();
+            ++count;
         }
     }
 
